Confirming log out on the account screen is not protected against being handled more than once. A quick second tap on the confirm button, or a second dialog opened by double-tapping log out, runs the whole sequence again: the logout request is queued twice and the login screen is requested twice. While the screen is being torn down, back, change password and log out also stay live, so the user can start other navigation mid-logout. After confirmation, logout should run exactly once, and the screen should stop reacting to taps and the back key until it closes.

Today the account screen wires three controls in setUpView: the back image button, the change-password row and the log out button, all routed through one onClick switch. The log out button opens a bottom dialog through AccountDialog.showDialogFromBottom, and the anonymous DialogItemClickListener does everything in confirm(). If mPresenter is not null, it calls mPresenter.logOut(), asks the ActivityManager to exit, starts LoginActivity with NEW_TASK | CLEAR_TOP, sets Constants.LOGOUT_TAG as the result and finishes. Nothing records that this has already happened, so every call to confirm() repeats the whole sequence.

There are at least two ways confirm() can run twice. The user can double-tap log out before the first dialog has covered the button, which stacks two dialogs, each with its own listener. Or the user can tap confirm twice before the dialog dismisses itself. Take the second case with the present lines. The first confirm queues a logout on the presenter's thread pool, calls exit(), starts the login screen, sets the result and calls finish(). The second confirm runs while the activity is already finishing and does all of it again: a second logOut() is queued, exit() runs again, and a second start request for LoginActivity goes out. CLEAR_TOP without SINGLE_TOP recreates the target rather than reusing it, so the login screen can be built twice. The existing comment already says logOut only queues work, so two queued logouts can overlap in the background.

The second weakness is that the screen stays fully interactive between confirming and finishing. finish() is not instantaneous, and the user can still tap back, open ChangePwdActivity or tap log out again. Opening the change-password screen right after confirming logout gives a screen that works on behalf of a session that is being ended, started from an activity that is being destroyed.

The fix I want is one piece of state: a boolean mLoggingOut on the activity, false by default and set to true the first time a confirmed logout actually starts. Everything that matters during teardown checks it. I prefer this to trying to stop a second dialog from opening. I don't know AccountDialog's API well enough to track whether a dialog is showing or has been dismissed, and the dialog is probably a static helper that hands back nothing to hold on to. Guarding the action, not the dialog, works however many dialogs end up on screen, because only the first confirm proceeds and any later one is a no-op.

I'm also moving the body of confirm() into a private method, performLogout(), so the listener stays a one-line delegation. It opens with a single early return when mLoggingOut is already true or mPresenter is null, then sets the flag, disables the controls, and runs the same sequence as before in the same order: logOut, exit, start LoginActivity with the same flags, setResult(Constants.LOGOUT_TAG), finish. The existing comments about the thread pool, the intent flags and why the result is set before finish move with it unchanged, because they stay true. Moving it also lets me fix the stray extra indentation popLogoutDialog has now, so it lines up with the other methods.

The presenter-null case keeps its current behaviour. Today, a null mPresenter means confirm() silently does nothing, and performLogout() still returns without doing anything. I check the presenter before setting the flag so that a null presenter does not leave the screen locked with no logout underway. In practice onCreate calls init() before setUpView(), as the existing comment says, so the presenter exists before any click can arrive and this branch is defensive only.

For interactivity I do two things. A small helper, setControlsEnabled, toggles setEnabled on mBackImgBtn, mPwdRelativeLayout and mLogoutBtn, and performLogout calls it with false, so the controls also look disabled and a disabled view does not fire its click listener on touch. As a second line, onClick returns early while mLoggingOut is true, which also covers clicks that are already queued or delivered programmatically, for example through performClick in tests. Back has no button of ours involved, so I override onBackPressed to swallow the key while mLoggingOut is true and otherwise defer to super.onBackPressed(), which keeps today's behaviour when no logout is underway.

I considered whether the flag needs to survive recreation through onSaveInstanceState. Once it is set, the activity calls finish() in the same method and never comes back, so a recreated instance starting with false is correct. Persisting it would only risk a screen that comes back locked. I am leaving that out.

Callers are unaffected. SetActivity starts the screen with a plain intent and still gets Constants.LOGOUT_TAG as the result when logout completes, because setResult still comes before finish. The Robolectric test in SettingsTest builds the activity the same way as before, and the constructor, layout and view ids do not change. The only differences a user can notice are that the controls go disabled after confirm, that back does nothing during that brief window, and that a repeated confirm no longer repeats the logout.

Two examples of the new behaviour. With the screen idle, a tap on back reaches onClick with mLoggingOut false and finishes the activity, and a hardware back goes through super.onBackPressed(). Both are unchanged. With a double confirm, the first call finds mLoggingOut false and a presenter present, sets the flag, disables the three controls and runs the sequence once. The second call finds mLoggingOut true and returns at once, so logOut() is queued exactly once and LoginActivity is requested exactly once.

A test should pin this down from the outside. Build the activity, click the log out button and drive the dialog's confirm twice, which may need a shadow of the dialog or a package-visible hook depending on how AccountDialog exposes its listener. Then check that exactly one next started activity is LoginActivity with the same flags, that the activity is finishing, and that the result code is Constants.LOGOUT_TAG. A second test should check that after confirm, clicking the back button or the change-password row starts nothing and that the three views report isEnabled false. A third should check that back before any logout still finishes the activity normally.

Finally, the class comment says the screen routes taps to back, change password or log out. That stops being true once logout is confirmed, so I'm extending it by one sentence to say the flow runs once and later taps and back presses are ignored while the screen closes. The other comments in the moved logout code stay as they are because they still describe it accurately.

@@ -2,7 +2,9 @@
  * Shows the signed-in user name and server address from shared preferences and routes taps to
  * back, change password or log out. Log out goes through a bottom dialog. On confirm, the
  * presenter starts its background logout, the app's tracked activities are closed, the login
- * screen is started, and this activity finishes with the logout result code.
+ * screen is started, and this activity finishes with the logout result code. Once logout is
+ * confirmed it runs only once: further confirms, taps and the back key are ignored while the
+ * screen closes.
  */
 package com.lordetor.account.views;
 
@@ -31,6 +33,8 @@
     private TextView mAddressTxt;
 
     private AccountPresenter mPresenter;
+    /** True once a confirmed logout has started; the screen then ignores further input. */
+    private boolean mLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While logging out the screen is being torn down; back must not start a competing exit.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Once logout has been confirmed, back, change password and a second logout tap are all
+        // ignored, including clicks that were already queued before the controls were disabled.
+        if (mLoggingOut) {
+            return;
+        }
         switch (v.getId()){
             case R.id.account_backBtn:
                 finish();
@@ -80,31 +98,52 @@
     /**
      * 弹出注销dialog
      */
-        private void popLogoutDialog() {
-            // Only the confirm action is handled here; cancel is handled inside the dialog itself.
-            AccountDialog.showDialogFromBottom(this, new DialogItemClickListener() {
+    private void popLogoutDialog() {
+        // Only the confirm action is handled here; cancel is handled inside the dialog itself.
+        // Every dialog shares performLogout, so a second stacked dialog cannot log out twice.
+        AccountDialog.showDialogFromBottom(this, new DialogItemClickListener() {
 
-                @Override
-                public void confirm() {
-                    if (null != mPresenter) {
-                        // logOut only queues work on the thread pool, so the screens are torn down
-                        // while the logout requests may still be running.
-                        mPresenter.logOut();
-                        ActivityManager activityManager = ActivityManager.getActivityManager();
-                        if (null != activityManager){
-                            activityManager.exit();
-                        }
-                        Intent mIntent = new Intent(AccountActivity.this, LoginActivity.class);
-                        // NEW_TASK lets the login screen start in a new task if needed, and
-                        // CLEAR_TOP clears any activities above an existing instance of it.
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mIntent);
-                        // The result is set before finish so that the screen which started this
-                        // one receives LOGOUT_TAG.
-                        setResult(Constants.LOGOUT_TAG);
-                        finish();
-                    }
-                }
-            });
+            @Override
+            public void confirm() {
+                performLogout();
+            }
+        });
+    }
+
+    /**
+     * Runs the confirmed logout exactly once. Later calls, from a repeated confirm tap or a
+     * second dialog, return without doing anything.
+     */
+    private void performLogout() {
+        if (mLoggingOut || null == mPresenter) {
+            return;
         }
+        mLoggingOut = true;
+        setControlsEnabled(false);
+        // logOut only queues work on the thread pool, so the screens are torn down
+        // while the logout requests may still be running.
+        mPresenter.logOut();
+        ActivityManager activityManager = ActivityManager.getActivityManager();
+        if (null != activityManager){
+            activityManager.exit();
+        }
+        Intent mIntent = new Intent(AccountActivity.this, LoginActivity.class);
+        // NEW_TASK lets the login screen start in a new task if needed, and
+        // CLEAR_TOP clears any activities above an existing instance of it.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mIntent);
+        // The result is set before finish so that the screen which started this
+        // one receives LOGOUT_TAG.
+        setResult(Constants.LOGOUT_TAG);
+        finish();
+    }
+
+    /**
+     * Enables or disables every control that can navigate away from this screen.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mBackImgBtn.setEnabled(enabled);
+        mPwdRelativeLayout.setEnabled(enabled);
+        mLogoutBtn.setEnabled(enabled);
+    }
 }
